While the country list is loading, the screen shows the empty message on top of the shimmer, so the user is told there are no events before anything is known. After a date change, the previous date's countries also stay in the list, and a slow answer for the earlier date can still be taken as the answer for the new one.

The screen should show exactly one of shimmer, list or empty message, and only results for the currently chosen date should count. Pull-to-refresh, the message texts and the selection should keep working as they do now.

The visible fault is in `display`. It handles the shimmer and the empty message in two independent blocks, and the two blocks disagree about what a null `mContainers` means. The first block treats null as "still loading" and starts the shimmer. The second block tests `mContainers == null || mContainers!!.isEmpty()`, so it treats null as "nothing found" and makes `mNoneContainer` visible as well. During every initial load and after every date change the user therefore gets both at once.

Take `mContainers` null and `mDate` 2024-05-11, which is the state right after a date has been chosen. The present lines make `mShimmerLayout` visible and start it, then make `mNoneContainer` visible, set the text to `PRONO_EVENT_LIST_NONE`, and show the separator and the other-day button. The user is invited to pick another day while the answer for this one is still on its way.

The list has a related gap. `display` never touches `mCountryListRV`, and `setDate` only clears `mContainers` and scrolls to the top. The rows handed to the adapter for the previous date stay in the `RecyclerView` during the reload. Whether they show through depends on how the layout stacks the views, but nothing in this code prevents it, and a tap on such a row would probably select a country that belongs to the wrong date.

The third problem is about which answer counts. Both calls to `PronoCountryListLoader.getData` pass the same `COUNTRY_LOADER_ID` and the fragment itself as listener, and `onSuccess` only filters on the id. The id says which kind of request was made, not which date it was made for. `PronoFragment` calls `setDate` on this fragment, so a request from `onActivityCreated` and one for a newly set date can easily be in flight together.

Suppose the first load goes out for 2024-05-10 and `setDate` then receives 2024-05-11. If the answer for 2024-05-10 arrives first, it carries the right id, so it is stored and displayed under 2024-05-11 until the second answer replaces it. If the two answers arrive in the opposite order, the list for 2024-05-10 replaces the correct one and stays there until the next refresh.

For the display I want one decision instead of several conditions that have to agree. A small private enum with `LOADING`, `NONE` and `LIST` names the three situations, and `currentState` derives the value from `mContainers`: null is loading, an empty list is none, anything else is the list. I derive it on each call rather than storing it in a field, because a stored state would be a second copy of the same fact that every assignment to `mContainers` would have to keep in step.

The smallest repair would be to drop the null test from the second block. That would hide the premature message, but it would leave the old rows in place and the screen logic spread over separate conditions. With a single state, each of the three views gets its visibility from the same value, so two of them cannot be visible together after `display` has run.

With the first example, the new code computes `LOADING`. The shimmer is visible and running, the `RecyclerView` is `INVISIBLE` and `mNoneContainer` is `GONE`. When an empty list arrives for that date, the state becomes `NONE`: the shimmer stops and disappears, and the message appears with `PRONO_EVENT_LIST_NONE`, the separator and the button. With `mDate` null the text is `PRONO_EVENT_LIST_NONE_FOR_SPORT` and the separator and button are hidden, exactly as the present branch does.

I choose `INVISIBLE` for the list rather than `GONE` so that it keeps its place in the layout, since it probably sits inside the refresh layout and that layout's measurement should not change. An invisible view receives no touches either, which settles the stray tap on an old row. I prefer this to pushing an empty list into the adapter, because the adapter also holds the selection and I would have to check that emptying it leaves that selection alone.

For late answers, the date has to travel with the request. A new `loadCountryList` copies `mDate` into `requestedDate` and passes the loader a small listener that forwards to the fragment's `onSuccess` only if `requestedDate == mDate` still holds. In the two-date example, the answer for 2024-05-10 is compared with 2024-05-11 and dropped in either order, and the answer for 2024-05-11 is forwarded. Kotlin's `==` goes through `equals` and accepts null on both sides, so requests without a date also match each other.

Two alternatives suggest themselves. A different loader id per request would separate the requests, but the loader may use the id for its own bookkeeping, and `onSuccess` is written around one known value. A counter that accepts only the newest request would be stricter than necessary: two refreshes for the same date are equally valid, and if the loader ever merged them, the counter could discard the only answer. Comparing dates accepts any answer that is right for the screen.

`onRefresh` keeps its flag handling, so a refresh requested while the fragment is detached is still remembered, and only the call in the middle changes. Since `mContainers` is not cleared on that path, a pull-to-refresh over a filled list stays in the `LIST` state and the rows remain visible. When a stale answer is dropped, the refresh spinner is not stopped by it, which is right because the current request is still open.

The null safety of `display` has to survive, since its own comment says it can run before `onCreateView`. I use safe calls on every view, including the three that the message touches, which are now reached without first testing `mNoneContainer`. The check for an attached fragment stays around the text only, because the string lookup is what needs it. One consequence needs checking: if the loader reports nothing at all after a failure, the user now keeps the shimmer alone, where the premature message used to appear beside it. The comment on how null is displayed makes that the honest state, but it is worth confirming how the loader answers on errors.

A test should pin the three states by their visibilities: null data gives only the shimmer, an empty list only the message, and a filled list only the `RecyclerView`. The message needs one case with a date and one without. For the requests, I would capture the listeners given to the loader for two dates, answer them in both orders, and assert that only the second date's data is ever displayed. A final case should switch from one date to another and back, where an answer to the very first request is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows the countries that have "prono" events for an optional date and lets the user pick a
  * country or a competition detail from them. The data comes from PronoCountryListLoader, which
- * this fragment requests first in onActivityCreated and again on each refresh. The result comes
+ * this fragment requests first in onActivityCreated and again on each refresh. A result for a date
+ * that is no longer the current one is dropped by loadCountryList. Any other result comes
  * back through onSuccess, which stores it, hands it to the adapter and calls display to switch
  * between the shimmer placeholder, the list and the empty message. Clicks from the adapter are
  * forwarded to the host activity, which must implement Listener. The host changes the date and the
@@ -97,7 +98,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This is the first load; its result comes back in onSuccess under COUNTRY_LOADER_ID.
-        PronoCountryListLoader.getData(context, COUNTRY_LOADER_ID, mDate, this)
+        loadCountryList()
+    }
+
+    /**
+     * Requests the list for the current date. Every request uses the same loader id, so the id
+     * cannot tell two dates apart; the listener therefore remembers the date it was created for and
+     * forwards the result to onSuccess only if that is still the current date.
+     */
+    private fun loadCountryList() {
+        val requestedDate = mDate
+        PronoCountryListLoader.getData(context, COUNTRY_LOADER_ID, requestedDate, object : PronoCountryListLoader.Listener {
+            override fun onSuccess(id: Int, data: ArrayList<PronoCountryListLoader.Container>) {
+                if (requestedDate == mDate)
+                    this@PronoCountryListFragment.onSuccess(id, data)
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -137,39 +153,48 @@
      * calls can come before onCreateView or after the view is gone.
      */
     private fun display() {
-        if (mShimmerLayout != null) {
-            if (mContainers == null) {
-                mShimmerLayout!!.visibility = View.VISIBLE
-                mShimmerLayout!!.startShimmer()
-            } else {
-                mShimmerLayout!!.stopShimmer()
-                mShimmerLayout!!.visibility = View.GONE
-            }
-
-        }
-
-        // The resources lookups below need the fragment to be attached, so they are skipped
-        // otherwise.
-        if (isAdded && context != null) {
-            if (mNoneContainer != null) {
-                if (mContainers == null || mContainers!!.isEmpty()) {
-                    mNoneContainer?.visibility = View.VISIBLE
-                    // The message depends on the date: with no date it says there is nothing for
-                    // the sport and hides the separator and other-day button; with a date it
-                    // offers another day.
-                    if (mDate == null && context != null) {
-                        mNoneText!!.text = resources.getString(R.string.PRONO_EVENT_LIST_NONE_FOR_SPORT)
-                        mNoneSeparator!!.visibility = View.GONE
-                        mNoneButtonContainer!!.visibility = View.GONE
-                    } else {
-                        mNoneText!!.text = resources.getString(R.string.PRONO_EVENT_LIST_NONE)
-                        mNoneSeparator!!.visibility = View.VISIBLE
-                        mNoneButtonContainer!!.visibility = View.VISIBLE
-                    }
-                } else
-                    mNoneContainer!!.visibility = View.GONE
-            }
-        }
+        val state = currentState()
+
+        if (state == DisplayState.LOADING) {
+            mShimmerLayout?.visibility = View.VISIBLE
+            mShimmerLayout?.startShimmer()
+        } else {
+            mShimmerLayout?.stopShimmer()
+            mShimmerLayout?.visibility = View.GONE
+        }
+
+        // INVISIBLE keeps the list's place in the layout, while rows of a previous date can be
+        // neither seen nor clicked.
+        mCountryListRV?.visibility = if (state == DisplayState.LIST) View.VISIBLE else View.INVISIBLE
+        mNoneContainer?.visibility = if (state == DisplayState.NONE) View.VISIBLE else View.GONE
+
+        // The resources lookup in displayNoneMessage needs the fragment to be attached, so it is
+        // skipped otherwise.
+        if (state == DisplayState.NONE && isAdded && context != null)
+            displayNoneMessage()
+    }
+
+    private fun currentState(): DisplayState {
+        val containers = mContainers
+        return when {
+            containers == null -> DisplayState.LOADING
+            containers.isEmpty() -> DisplayState.NONE
+            else -> DisplayState.LIST
+        }
+    }
+
+    /**
+     * The message depends on the date: with no date it says there is nothing for the sport and
+     * hides the separator and other-day button; with a date it offers another day.
+     */
+    private fun displayNoneMessage() {
+        val otherDayVisibility = if (mDate == null) View.GONE else View.VISIBLE
+        mNoneText?.text = if (mDate == null)
+            resources.getString(R.string.PRONO_EVENT_LIST_NONE_FOR_SPORT)
+        else
+            resources.getString(R.string.PRONO_EVENT_LIST_NONE)
+        mNoneSeparator?.visibility = otherDayVisibility
+        mNoneButtonContainer?.visibility = otherDayVisibility
     }
 
     /**
@@ -193,8 +218,8 @@
 
     fun setDate(date: LocalDate?) {
         mDate = date
-        // Clearing the containers makes display show the shimmer again until the reload for the
-        // new date answers.
+        // Clearing the containers makes display hide the list of the previous date and show the
+        // shimmer again until the reload for the new date answers.
         mContainers = null
 
         mCountryListRV?.layoutManager?.scrollToPosition(0)
@@ -261,7 +286,7 @@
         // call made while detached is replayed by onResume.
         toResfresh = true
         if (isAdded) {
-            PronoCountryListLoader.getData(context, COUNTRY_LOADER_ID, mDate, this)
+            loadCountryList()
             toResfresh = false
         }
     }
@@ -308,6 +333,16 @@
     }
 
 
+    /**
+     * What the screen shows: the shimmer, the empty message or the list. Exactly one applies at a
+     * time, and currentState derives it from mContainers.
+     */
+    private enum class DisplayState {
+        LOADING,
+        NONE,
+        LIST
+    }
+
     interface Listener {
 
         /**
